Indexes 12 and 13 of `IndexedAction` are meant to turn whatever number the action returns into a fraction between 0 and 1, but NaN comes back out untouched. An action that divides zero by zero, for example, hands its consumer a value outside the promised range, and it then spreads through any arithmetic built on it.

Both indexes should always return a `Float` within 0..1, with NaN giving 0.0. Results for every other number, infinities included, must stay as they are. The comments that describe NaN passing through should be brought in line.

The header comment says that indexes 12 and 13 clamp a returned number into 0..1, and the code nearly does that. Both branches invoke the action, cast the result to `Number`, take its `floatValue()` and compare it with the two bounds. The gap is NaN, and the comments inside the branches admit it: one says NaN fails both comparisons and is returned unchanged, the other says it passes through unclamped.

The cause is the way floating-point comparison works. Every ordered comparison with NaN is false, so a clamp built only from "less than the lower bound" and "greater than the upper bound" treats NaN as a value that is already in range. In case 12 neither `if` fires and the last return boxes NaN. In case 13 the negated test `!(floatValue < 0.0f)` is true for NaN, so `f` is NaN. The second ternary then asks whether `f > 1.0f`, gets false and hands `f` back.

This matters because a clamp exists so that the consumer need not check the range again. NaN is also a likely input for a fraction, since a ratio such as loaded over total is 0/0 before anything is known. Once it escapes, any product or sum using it is NaN as well, and some conversions, such as Kotlin's `roundToInt`, throw on it. The consumers of these two branches are probably drawing or progress code, though I infer that from the 0..1 range alone.

The replacement value has to be chosen deliberately. I take 0.0, the lower bound. For a ratio with no total yet, "nothing so far" is the honest reading, and a wrong 1.0 would look like completion. Throwing would turn a harmless transient state into a failure where none occurs today. Remembering the last good value would give a stateless wrapper mutable state, which is far more than this problem calls for.

I want the rule written once. The two branches do the same job in two shapes, one with `if` statements and one with ternaries, and both have the same hole. Patching each separately would leave two places that must agree on what NaN means. A private static method, `clampFraction`, takes a float and returns a float, and both cases call it after reading the number exactly as they do now. The bounds become two named constants, so the NaN result is visibly the lower bound and not a stray literal.

Some shorter routes don't work. `Math.max` and `Math.min` both return NaN when an argument is NaN, so nesting them keeps the fault. Kotlin's `coerceIn` for floats rests on the same pair of comparisons and lets NaN through too. Rewriting the lower test as `!(value >= 0.0f)` would catch NaN in one condition, but it hides the intent in a negation that someone could later "simplify" back into the bug. An explicit `Float.isNaN` test placed first states the purpose and survives tidying.

Take an action that returns `Float.NaN` under index 12. Today `floatValue < 0.0f` is false, `floatValue > 1.0f` is false, and the caller receives a boxed NaN. With the new method the first test matches and the caller receives 0.0. Index 13 goes from NaN to 0.0 in the same way. A `Double` NaN behaves identically, because its `floatValue()` is a float NaN before the clamp sees it.

Now take ordinary inputs. Under index 12, 1.7 gives 1.0 today; in `clampFraction` it is not NaN, is not below the lower bound, is above the upper one, and gives 1.0 again. Under index 13, 2.5 passes the first ternary and becomes 1.0 in the second, and the shared method returns 1.0 too. A value of -0.3 gives 0.0 and 0.4 gives 0.4 on both sides. The infinities already compare correctly, so positive infinity stays 1.0 and negative infinity stays 0.0.

Negative zero is the one subtle value I want to leave alone. It isn't less than 0.0, so today it comes back as -0.0, and the new comparisons are equally strict and return it as it came. Numerically it is within the range, so there is no fault to mend. Using a non-strict comparison at the bounds would quietly change that result, which is why I keep `<` and `>`.

The failure behaviour around the clamp should not shift either. The cast to `Number` and the call to `floatValue()` stay in the branches, so an action returning something else still fails with the same `ClassCastException`, and one returning null still fails on the unboxing call. The action is still invoked exactly once per call, and the result is still a `Float` object from `Float.valueOf`. Callers that construct this class with indexes such as 4, 11, 17 or 24 never enter these two branches, so nothing changes for them.

The comments need the same care as the code. The remarks about NaN in both cases would become false, and the one in case 13 that describes two ternaries would describe something that no longer exists. The header should also state the NaN result, because that is where a reader looks up what an index does. The explanation of why NaN gets its own test belongs on the method, next to the line it justifies.

A test should run both indexes over the same table: NaN, both infinities, -0.3, 0.0, 0.4, 1.0 and 1.7, expecting 0.0, 1.0 for positive and 0.0 for negative infinity, then 0.0, 0.0, 0.4, 1.0 and 1.0. Running the table against both pins down that they agree, and a `Double` NaN is worth one more row. The NaN rows need an equality check against 0.0, because an assertion phrased as "not below 0 and not above 1" would pass for NaN and repeat the very mistake being mended.

@@ -2,8 +2,9 @@
  * Wraps a no-argument function and, on invoke, uses the index fixed at construction to decide what
  * to do with it. Most indexes run the function and return Unit. Indexes 1-3 adapt a returned
  * okhttp3.Call.Factory into a network client through Coil's OkHttpNetworkFetcher. Indexes 12 and
- * 13 clamp a returned number into 0..1. Index 19 returns true. Indexes 26-28 and every other value
- * pass the function itself to an external static helper.
+ * 13 clamp a returned number into 0..1, with NaN counted as 0, so their result is always a usable
+ * fraction. Index 19 returns true. Indexes 26-28 and every other value pass the function itself to
+ * an external static helper.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import kotlin.Unit;
 
 public final class IndexedAction implements Function0 {
+
+    /**
+     * Lowest fraction that indexes 12 and 13 return. It also stands in for NaN.
+     */
+    private static final float MIN_FRACTION = 0.0f;
+    /**
+     * Highest fraction that indexes 12 and 13 return.
+     */
+    private static final float MAX_FRACTION = 1.0f;
 
     public final Function0 action;
     /**
@@ -22,6 +32,27 @@
     public IndexedAction(int index, Function0 action) {
         this.index = index;
         this.action = action;
+    }
+
+    /**
+     * Clamps a value into MIN_FRACTION..MAX_FRACTION.
+     *
+     * NaN needs a test of its own: every ordered comparison with it is false, so it would slip past
+     * both bounds. It usually comes from a ratio whose total is still zero, which is why it maps to
+     * the lower bound and not to the upper one.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_FRACTION;
+        }
+        // Strict comparisons, so a value equal to a bound is returned as it came.
+        if (value < MIN_FRACTION) {
+            return MIN_FRACTION;
+        }
+        if (value > MAX_FRACTION) {
+            return MAX_FRACTION;
+        }
+        return value;
     }
 
     @Override
@@ -67,23 +98,14 @@
                 return Unit.INSTANCE;
             case 12: {
                 // The action must return a Number. For example, -0.3 becomes 0.0, 1.7 becomes 1.0,
-                // and 0.4 stays 0.4. NaN fails both comparisons, so it is returned unchanged.
+                // 0.4 stays 0.4, and NaN becomes 0.0.
                 float floatValue = ((Number) this.action.invoke()).floatValue();
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
-                }
-                if (floatValue > 1.0f) {
-                    return Float.valueOf(1.0f);
-                }
-                return Float.valueOf(floatValue);
+                return Float.valueOf(clampFraction(floatValue));
             }
             case 13: {
-                // Same clamp as case 12, written as two ternaries. For example, 2.5 passes the
-                // first test unchanged and the second turns it into 1.0.
+                // Same clamp as case 12, NaN included. For example, 2.5 becomes 1.0.
                 float floatValue = ((Number) this.action.invoke()).floatValue();
-                // NaN passes through unclamped
-                float f = !(floatValue < 0.0f) ? floatValue : 0.0f;
-                return Float.valueOf(f > 1.0f ? 1.0f : f);
+                return Float.valueOf(clampFraction(floatValue));
             }
             case 14:
                 this.action.invoke();
